The poster background view always paints its picture at the picture's own pixel size from the top-left corner and fills the rest of the view by smearing the edge pixels. A picture narrower than the view therefore leaves streaks down the right side, and a wider one loses its right part. Code that sets up a poster should be able to ask for the picture to span the full width of the view in proportion, with edge filling only below it. Views that do not ask for this must look exactly as they do today.

At present onDraw takes the bitmap for the current drawable, wraps it in a BitmapShader with CLAMP in both directions, and fills a rectangle from 0, 0 to getWidth() and getHeight(). Nothing sets a local matrix on the shader, so one bitmap pixel lands on one view pixel, starting at the top-left corner. Whatever lies beyond the bitmap repeats its last column or its last row. That suits a flat or softly fading background, but not a picture whose size differs much from the view's.

Take a 540 by 960 bitmap in a view of 1080 by 2220. Today the picture covers only the top-left 540 by 960 area, and its last column is drawn across the remaining 540 columns as horizontal streaks. With fitting switched on, the scale is 1080 / 540, which is 2, so the picture covers 1080 by 1920 and only the last 300 rows are filled, each repeating the bottom row. In the other direction, a bitmap 2160 wide and 1000 high shows only its left half today. With the option its scale is 0.5, so the whole picture is visible in the top 500 rows.

The obvious existing knob is the image view's own scale type, which onDraw ignores when it builds the shader. I don't want to start honouring it here. An ImageView begins with a fitting, centring scale type even when nobody has set one, so every existing background would suddenly change. A separate switch that starts as false keeps the current picture for everyone who never touches it. The program creates this view in code with new PostBgView(context), so a plain setter is enough and an XML attribute would add resources for no present need.

For the scaling itself I prefer a local matrix on the shader over building a scaled copy of the bitmap. A copy would cost a second large allocation, and onDraw would either repeat it on each pass or have to track when it goes stale. The matrix leaves the source bitmap alone, which matters because that bitmap may well be shared with the drawable. The clamp tiling also keeps working in the scaled space, so the fill below the picture needs no extra drawing. The same factor goes to both axes, so proportions hold.

Since a fresh BitmapShader is made on every draw, a matrix set on one pass cannot leak into a later pass after the switch is turned off. The Matrix object can be a reused field, because its scale is set again each time before use. The factor has to be computed at draw time rather than in the setter: the view usually has no width yet when it is configured, and the drawable can change later.

Scaling also brings in sampling quality. The paint is created with only ANTI_ALIAS_FLAG, which smooths shape edges and does nothing for an enlarged bitmap, so a factor of 2 could look blocky. I turn bitmap filtering on for the fitted draw only and put the previous value back afterwards, just as the shader is already cleared after drawing. Restoring the old value instead of forcing false matters, because the platform's default for that flag may differ between versions, and the unscaled path should keep whatever it has.

A few edge cases are harmless. If the scaled picture is taller than the view, the rectangle cuts it off at the bottom, as an oversized bitmap is cut today. If the bitmap is already as wide as the view, the factor is 1 and the placement doesn't move. The setter must call invalidate() so that a change on a visible view shows up, and it can return early when the value is the same.

A test should draw a small bitmap with distinct column and row colours into a larger view. With the option off, the pixels right of the bitmap should match its last column. With it on, the right edge of the view should show the last column at the scaled position, and the rows below the scaled height should match the bottom row. Switching it on and off again should give the first result once more.

@@ -1,8 +1,9 @@
 /*
  * Paints an image view's drawable as a bitmap shader over the full view rectangle instead of using
  * the normal image drawing. onDraw turns the drawable into a bitmap and fills the view bounds with
- * it. With clamp tiling, the bitmap sits at its own pixel size from the top-left corner, and its
- * edge pixels stretch out to fill any remaining area.
+ * it. By default the bitmap sits at its own pixel size from the top-left corner, and with clamp
+ * tiling its edge pixels stretch out to fill any remaining area. With setFitWidth(true) the bitmap
+ * is first scaled in proportion to the width of the view, so only the area below it is filled.
  */
 package com.ellevo.julyonline.mvp.poster;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -22,6 +24,8 @@
 public class PostBgView extends AppCompatImageView {
     Paint mPaint = null;
     Context mContext;
+    private final Matrix mShaderMatrix = new Matrix();
+    private boolean mFitWidth = false;
 
     public PostBgView(Context context) {
         this(context, null);
@@ -32,6 +36,23 @@
         super(context, attrs);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mContext = context;
+    }
+
+    /**
+     * Chooses whether the bitmap is scaled, keeping its proportions, to span the full width of the
+     * view. Any height left below it is filled with its bottom row. Off by default, in which case
+     * the bitmap is painted at its own pixel size.
+     */
+    public void setFitWidth(boolean fitWidth) {
+        if (mFitWidth == fitWidth) {
+            return;
+        }
+        mFitWidth = fitWidth;
+        invalidate();
+    }
+
+    public boolean isFitWidth() {
+        return mFitWidth;
     }
 
     @Override
@@ -48,9 +69,18 @@
         }
         Bitmap bitmap = drawable2Bitmap(getDrawable());
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        boolean oldFilter = mPaint.isFilterBitmap();
+        if (mFitWidth) {
+            float scale = (float) getWidth() / bitmap.getWidth();
+            mShaderMatrix.setScale(scale, scale);
+            shader.setLocalMatrix(mShaderMatrix);
+            // Without filtering an enlarged bitmap looks blocky.
+            mPaint.setFilterBitmap(true);
+        }
         mPaint.setShader(shader);
         canvas.drawRect(new RectF(0, 0, getWidth(), getHeight()), mPaint);
         mPaint.setShader(null);
+        mPaint.setFilterBitmap(oldFilter);
     }
 
     private Bitmap drawable2Bitmap(Drawable drawable) {
